The view model's constructor ends by spelling out the same job launch twice, with only the variant number differing. State that launch setup once, so the two jobs cannot drift apart when it changes. Both jobs must still start last, in the same order.

The end of the constructor makes two calls to RecentSearchSupport.launchWithReceiver. Each passes this view model, sessionStore and a new FlowActionBlock built from this view model, null and an int. Only that int differs: 0 in the first call, 1 in the second. The repeated arguments hide the one value that matters, and a later change to the receiver or the block's arguments has to be made identically in both lines.

I move the call into a private method, launchActionBlock, which takes the variant, and the constructor calls it with 0 and then 1. A loop from 0 to 1 would also remove the repetition, but it would turn two distinct jobs into a counting range and make their order less obvious. Two short calls keep both visible. I also leave the variants as plain numbers, because nothing here says what each block does, and a guessed name would mislead.

The sensitive point is timing. The block receives the view model, so the launches have to stay after the last field assignment, which is nodeRefreshFeature. An instance method called from a constructor can read unassigned fields without the compiler objecting, so the ordering comment stays at the call site and the method's own comment repeats the condition. The method is private, so callers gain nothing new to depend on. JoinTask is launched elsewhere through the same support call with the view model's sessionStore, and that use is unaffected because the field does not change.

For variant 0, the present line builds FlowActionBlock(this, null, 0) and launches it on sessionStore; launchActionBlock(0) builds and launches the same thing. Variant 1 likewise still yields FlowActionBlock(this, null, 1), launched second. A test should pin down that constructing the view model launches exactly two blocks, variant 0 before variant 1, and that nodeRefreshFeature is already set when the first one starts.

@@ -88,9 +88,9 @@
         // Uses the caller's scope and the session id, not the derived scope.
         nodeRefreshFeature = nodeRefreshFeatureFactory.createNodeRepository(sessionId, coroutineScope);
         // Both jobs start only after every field is assigned, since each FlowActionBlock receives
-        // this view model. The last argument selects which of the two blocks runs.
-        RecentSearchSupport.launchWithReceiver(this, sessionStore, new FlowActionBlock(this, null, 0));
-        RecentSearchSupport.launchWithReceiver(this, sessionStore, new FlowActionBlock(this, null, 1));
+        // this view model.
+        launchActionBlock(0);
+        launchActionBlock(1);
     }
 
     @Override
@@ -109,4 +109,14 @@
     public final CoroutineScope scope() {
         return scope;
     }
+
+    /**
+     * Launches one FlowActionBlock job on the session store. Call it only once every field is
+     * assigned, because the block receives this view model.
+     *
+     * @param variant selects which of the two blocks runs, 0 or 1
+     */
+    private void launchActionBlock(final int variant) {
+        RecentSearchSupport.launchWithReceiver(this, sessionStore, new FlowActionBlock(this, null, variant));
+    }
 }
